A red-letter motor vehicle invoice carries the code and number of the blue-letter invoice it offsets, but the model offers only the raw values. Callers need to be able to ask an invoice whether it carries a complete reference of that kind, and whether a given motor invoice is the one it refers to. Code and number must both agree, surrounding spaces must not matter, and missing data must give a plain no.

The original invoice number is a bare string filled through its convert keys, and the original code sits beside it in the same form. Together they point at another motor invoice, yet nothing at that spot turns them into an answer. Anyone who wants to pair a red invoice with its blue one has to fetch four strings and get the comparison right on their own. The easy mistakes are comparing the number alone, or treating two missing values as equal.

I want two questions answered on the model itself: does this invoice carry a full reference, and does it refer to this other invoice. Both depend only on fields of this class, so the class is the natural home. The first requires both code and number to contain something other than whitespace. The second starts from the first, then requires both parts to equal the invoice code and number of the candidate. I take a MotorInvoice as the argument instead of two strings, because two strings of the same type are easily passed in the wrong order.

Take a red invoice with original code "144031900110" and original number " 00123456", and a blue one with code "144031900110" and number "00123456". Today a caller who uses equals on the raw numbers gets false because of the leading space; with the new method the answer is true. If the blue invoice has code "144031900111" and the same number, a comparison by number alone says yes, while the new method says no. If the red invoice has no original code and the candidate has no code either, Objects.equals on the two nulls gives true, whereas the new method returns false before it compares anything.

Whitespace and null handling goes into one small private helper at the end of the class, which gives an empty string for null and a trimmed string otherwise. The stored values stay untouched, so the getters return what they return now. I do not pad numbers with leading zeros: "123456" and "00123456" stay different, since guessing at a lost prefix could pair the wrong invoices. I also leave the electronic invoice number out of the match, because whether a source ever puts it into the original number still has to be checked.

ConvertFieldUtil has its own branch for MotorInvoice, and the model is probably also written out as JSON. For that reason neither method name starts with get or is, so that bean-style serialisation does not pick up an extra property. No field or annotation changes. A test should pin down the match with stray spaces, a differing code with an equal number, a reference missing either part, a candidate without code or number, and a null candidate.

@@ -138,6 +138,28 @@
      */
     @CheckConvert(keys = {"blueInvoiceNo", "originalInvoiceNo", "kjhzfpdydlzfphm", "kjhzfpdydzzfphm"})
     private String originalInvoiceNo;
+
+    /**
+     * 是否带有完整的原蓝字发票信息，代码和号码均不为空
+     */
+    public boolean hasOriginalInvoice() {
+        return !trimToEmpty(originalInvoiceCode).isEmpty() && !trimToEmpty(originalInvoiceNo).isEmpty();
+    }
+
+    /**
+     * 判断传入的发票是否为本发票对应的原蓝字发票，代码和号码须同时一致，忽略首尾空格
+     *
+     * @param blueInvoice 待比对的蓝字发票
+     * @return 一致返回true；传入为空或本发票的原蓝字发票信息不完整时返回false
+     */
+    public boolean refersToOriginalInvoice(MotorInvoice blueInvoice) {
+        if (blueInvoice == null || !hasOriginalInvoice()) {
+            return false;
+        }
+        return trimToEmpty(originalInvoiceCode).equals(trimToEmpty(blueInvoice.invoiceCode))
+                && trimToEmpty(originalInvoiceNo).equals(trimToEmpty(blueInvoice.invoiceNo));
+    }
+
     /**
      * 合格证编号
      * 机动车销售统一发票
@@ -337,4 +359,11 @@
     @CheckConvert(keys = {"dkdwmc", "proxySalerName"})
     private String proxySalerName;
 
+    /**
+     * 去除首尾空格，null按空字符串处理
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
